When an invoice PDF download fails, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and reopen the invoice. Tapping the error area should request the invoice PDF again and bring back the loading state, because network failures are often temporary.

In the invoice case, onCreate calls NetworkService.actionDownloadPDF once with invoice.getCodiceFattura() and then waits for bus events. If a DownloadPDFError arrives, getPDFError shows rlError and hides rlLoadingData and pdfView. If a NetworkError arrives, getError shows rlError, hides the loading layout and shows a snackbar. In both cases nothing ever issues the request again, so the user is left on the error layout with no way forward except going back. InvoiceActivity opens this screen through newInstance with an invoice, so this dead end sits on the main path for viewing bills.

I want the download request in a single private method. onCreate and a retry handler then share the same call and the same catch-and-log behaviour. rlError is already bound with ButterKnife, so an @OnClick on R.id.rlError fits the style of the existing share and back handlers, and it needs no new layout element. A dedicated retry button would also work, but it would mean changing the layout, and the whole error area is a natural tap target. The retry handler first restores the state from before the download: rlError gone, rlLoadingData visible, pdfView visible. Then it asks again. A later DownloadPdf event still reaches getPDF, which opens the file and enables sharing as it does today.

Asset and file sources cannot be fixed by asking again, so the retry does nothing when invoice is null. A bundled asset that fails to open therefore still leaves the error layout untouched when tapped. onCreate keeps its current behaviour when no extra is given: the call in the shared method throws on the null invoice and the exception is only logged. Once tapped, the error layout is hidden, so a second tap cannot fire until the next failure brings it back. Taps can only happen in the foreground, which is when the activity is registered on the bus, so the result event is received.

Take an invoice whose download returns a NetworkError. Today rlError shows, and tapping it has no effect. With the change, tapping it shows the loading layout and calls actionDownloadPDF again with the same invoice code. A test should check that a tap after an error re-requests the download, and that a tap after a failed asset open changes no visibility.

@@ -200,13 +200,9 @@
             }, 40);
         } else {
             // i need to load the pdf from the web service
-            try {
-                // If no invoice, asset or file extra was given, invoice is null here and the
-                // resulting exception is only logged, so the loading layout stays visible.
-                NetworkService.actionDownloadPDF(context, invoice.getCodiceFattura());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If no invoice, asset or file extra was given, invoice is null here and the
+            // resulting exception is only logged, so the loading layout stays visible.
+            downloadInvoice();
         }
     }
 
@@ -332,6 +328,29 @@
         snackbar.show();
     }
 
+    /**
+     * Tapping the error layout asks the web service for the invoice PDF again; asset and file
+     * PDFs cannot be retried this way.
+     */
+    @OnClick(R.id.rlError)
+    public void retryDownload() {
+        if (invoice == null) {
+            return;
+        }
+        rlError.setVisibility(View.GONE);
+        rlLoadingData.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.VISIBLE);
+        downloadInvoice();
+    }
+
+    private void downloadInvoice() {
+        try {
+            NetworkService.actionDownloadPDF(context, invoice.getCodiceFattura());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The view is closed before the document, then the file or asset stream.
